On the login screen, the flavor with ordinal 9 is meant to show its white-label logo at 127 by 124 dp. The new size is stored, but the logo view is never told about it, so a logo already on screen can keep its old dimensions until something else triggers a layout. The size should reliably take effect whenever this branding is applied, without needless relayout when it is already right.

In the branch for ordinal 9, the handler picks the logo image by theme, fetches the layout params of the same view and writes 127 and 124 dp, converted through dpToPx, straight into their width and height fields. Those fields are plain data. Android does not watch them, so assigning to them neither marks the view as needing measurement nor schedules a layout pass. Nothing after the two assignments does so either, because the branch simply breaks.

It can still look right because of what surrounds it. If the handler runs before the first layout, the parent reads the new values anyway. If the view is already laid out, setImageResource requests a layout only when the new drawable's intrinsic dimensions differ from the previous one's. When they match, it only redraws. The resize therefore depends on timing and on the artwork. LoginActivity passes this handler with action 1 to withWhiteLabels, and I can't assume from here that the callback always arrives before the first layout, so the branch should not rely on that.

Take a display where dpToPx turns 127 and 124 into 254 and 248, and a logo laid out at 300 by 300 whose current drawable has the same intrinsic size as the new one. Today the params end up holding 254 by 248 while the view stays at 300 by 300 until some unrelated event causes a layout. With the params handed back through setLayoutParams, the view requests a layout itself and is measured at 254 by 248 in the next pass. If the branch runs a second time, the params already hold 254 and 248, so there is nothing to apply and no further pass is requested for the size.

I prefer setLayoutParams to a bare requestLayout after the field writes, because it is the documented way to apply changed params and lets the parent react to them as well. I reuse the existing params object rather than building a new one, since the parent's own param type may carry margins or rules that a fresh object would lose. The sizing goes into a small private helper, so that the fields and the call that applies them stay together and the branch reads as an image choice followed by a size. Comparing before writing is safe because every size the helper stores is also applied in the same call.

The image choice for this flavor stays as it is: 2131231177 for DarkTheme and 2131231176 otherwise. A test should lay out the logo at a different size, use drawables of equal intrinsic size, invoke the handler with action 1 and the flavor at ordinal 9, and check that the view has a layout requested and measures at the converted size afterwards. A second invocation, once that layout is done, should leave the view without a new layout request.

@@ -36,6 +36,23 @@
         super(1);
         this.action = i;
         this.activity = activity;
+    }
+
+    /*
+     * Gives the logo a fixed size in dp, converted to pixels by dpToPx. The view's existing layout
+     * params object is reused, and setting it back makes the view request a layout pass; writing
+     * the fields alone would leave a logo that is already laid out at its old size.
+     */
+    private static void resizeLogo(ImageView logoView, int widthDp, int heightDp) {
+        int width = ViewExtensionsKt.dpToPx(widthDp);
+        int height = ViewExtensionsKt.dpToPx(heightDp);
+        ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        logoView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -101,14 +118,11 @@
                         break;
                     }
                     case 9: {
-                        ((ImageView) loginActivity._$_findCachedViewById(2131297496))
-                                .setImageResource(loginActivity.getAppTheme() instanceof DarkTheme ? 2131231177 : 2131231176);
-                        ViewGroup.LayoutParams layoutParams = ((ImageView) loginActivity._$_findCachedViewById(2131297496))
-                                .getLayoutParams();
-                        // The logo is resized to 127 by 124 dp, converted to pixels by dpToPx. The
-                        // values are written into the view's existing layout params object.
-                        layoutParams.width = ViewExtensionsKt.dpToPx(127);
-                        layoutParams.height = ViewExtensionsKt.dpToPx(124);
+                        ImageView logoView = (ImageView) loginActivity._$_findCachedViewById(2131297496);
+                        logoView.setImageResource(
+                                loginActivity.getAppTheme() instanceof DarkTheme ? 2131231177 : 2131231176);
+                        // This flavor's logo is shown at 127 by 124 dp.
+                        resizeLogo(logoView, 127, 124);
                         break;
                     }
                     default:
